The equality tests promise to check equals and hashCode across the API types, but they fall short in several places. Only Filter has its hash checked, and every comparison runs from one side only. The check that a Filter refuses a SensorConfig would also pass for the wrong reason, because the two objects differ in their second field as well as in class. A UserPreference with a null uuid on just one side is never compared. The tests should hold every type to the full contract: equality in both directions, equal hashes for equal pairs, and cases that each isolate the property they name.

The test class exists to pin down the equality rules of Filter, SensorConfig, UserPreference, Expression and AggregationOperator. Its header says so. Yet hashCode is asserted exactly once, for the pair of filters that differ only in case. Every other "equal" pair is checked with assertEquals or assertTrue(a.equals(b)), and that exercises only the receiver's equals. Every "unequal" pair goes through assertNotEquals or assertFalse(a.equals(b)), and that also asks one side only. These types override equals, which makes symmetry and matching hashes part of what the tests should guard. Neither is guarded today.

The cross-class check in the filter test is the clearest case of a check that passes for the wrong reason. It compares filter("ab-1", "role") with sensorConfig("ab-1", "s-1"). The comment claims the uuid is the same, and it is, but the second field is not: the filter's type is "role" and the config's sensorId is "s-1". Suppose an equals wrongly accepted a SensorConfig and compared uuid and the other string field. It would see "role" against "s-1" and return false, and the assertion would pass without the class check ever mattering. To isolate the class, the config needs sensorId "role". Then uuid and second field both match, and only the class can tell the two apart. I also check the config's equals against the filter, since a wrong answer could come from either side.

The AggregationOperator test has a sharper gap. It asserts that sum.equals(shorter) is false, where sum holds { "$a", "$b" } and shorter holds { "$a" }. It never asks shorter.equals(sum). Take an element-by-element comparison that walks only the receiver's array. Called on sum, it steps past the end of shorter and has to stop somehow, which may well yield false. Called on shorter, it compares "$a" with "$a", runs out of elements and returns true. The present test passes against that asymmetric behaviour. The comment even concludes that the comparison is "positional over the whole array", which the test cannot show from one side. Checking both directions pins that claim down.

The same test checks sum.equals(same) but not their hashes. The two operators hold separate array instances with equal contents. If hashCode followed the arrays' identity, as a plain map hash over array values would, the two equal operators would almost certainly hash differently. Anything that stored them in a HashSet would then keep both. Asserting equal hashes for that pair is the one check that catches this.

Expression has the mirror-image risk. The test states that the values 30 and 99 take no part in equality, so expression equals other. If hashCode still mixed the values in, those two equal expressions would hash differently. The untyped pair has the same issue: untyped and otherUntyped both use key "age" with values 30 and 99. For both pairs, the hash must ignore the values as equals does.

The typed-versus-untyped case is asked from the untyped side only, as untyped.equals(expression). That is the side where the receiver's "_type" is missing. The typed receiver facing an untyped argument is a different branch in most null-handling code, so I ask both.

For UserPreference, the test already shows that a null uuid on both sides compares equal when userUUID matches ignoring case. That suggests the comparison tolerates a null on the receiver's side. It says nothing about a null on one side only. userPreference(null, "user-1") against userPreference("u-1", "user-1") must be unequal from either side and must not throw. The both-null case passing probably means a null-safe comparison is already in place, but the one-sided case is where a hand-written check usually slips.

I considered writing the extra assertions inline at each site, for example a second assertFalse with the arguments swapped and an assertEquals over the two hashCode values. That would nearly double every test body with lines that are easy to get subtly wrong, such as swapping one pair but not another. Two small private helpers in the style of the existing factories are clearer. assertEqualBothWays asserts a.equals(b), b.equals(a) and equal hashes. assertUnequalBothWays asserts that neither side's equals returns true. Every existing comparison except the one with null moves onto one of them, so each pair is checked at least as strictly as before.

None of this loosens a check. A JUnit assertEquals over two non-null objects comes down to the expected object's equals on the actual one, and that call is still made, now followed by the reverse call and the hash comparison. assertNotEquals asks only the first argument's equals, and that question is still asked. Filter's explicit hash assertion becomes part of the helper, and the comment that explains why those filters must hash alike stays where it is. The null comparison on a filter stays a direct assertFalse, because a helper would call equals on null. The getKey and getValue checks keep using assertEquals, so that import stays. assertNotEquals loses its last use, so its import goes.

The header comment needs one more sentence saying that every pair is compared from both sides and equal pairs must hash alike. Otherwise it describes a narrower test than the one that will exist. The comments inside the tests that describe what a case shows get the same care. The cross-class comment now explains that uuid and second field match and only the class differs. The aggregation comment now says that the shorter array is checked from both sides, so that a prefix cannot pass for the whole array.

Take the worked examples. Under the present lines, filter("ab-1", "role") against sensorConfig("ab-1", "s-1") gives false whether or not the class is checked. Under the new lines the pair is filter("ab-1", "role") and sensorConfig("ab-1", "role"), which is false only if the class check works. For the operators, the present test asks only whether sum equals shorter. The new one also asks whether shorter equals sum, and that fails against a comparison that stops at the receiver's length.

Some of the new assertions may fail against the present implementations. The hash of an AggregationOperator over array values is the likeliest. If so, that is the test doing its job: the type breaks the contract the header claims these classes keep. I do not weaken the assertion to fit. The fix belongs in the class.

The factory helpers keep their signatures and fixed values. Mandate, alias and datasourceId stay as they are, so only the fields each case varies decide the outcome, as the header says. No production code is touched. The change stays inside the test and only strengthens what it demands.

@@ -4,13 +4,13 @@
  * greatest entry, and its equality weighs the key and "_type" but not the value. An
  * AggregationOperator compares its argument arrays element by element, in order. The factory
  * helpers fill the fields not under test with fixed values, so only the fields each test varies
- * decide the outcome.
+ * decide the outcome. Every pair is compared from both sides, and each equal pair must also hash
+ * alike, as the equals and hashCode contract requires.
  */
 package com.solratix.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solratix.api.admin.SensorConfig;
@@ -53,29 +53,50 @@
         return preference;
     }
 
+    /**
+     * Equality must hold from both sides, and equal objects must hash alike.
+     */
+    private static void assertEqualBothWays(Object first, Object second) {
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Inequality must hold from both sides, so neither object's equals may accept the other.
+     */
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
+    }
+
     @Test
     public void filterComparesIgnoringCaseAndRefusesAnotherClass() {
         // Uuid and type differ only in case, so the filters must be equal and, to keep the equals
         // and hashCode contract, hash alike.
-        assertEquals(filter("ab-1", "role"), filter("AB-1", "ROLE"));
-        assertEquals(filter("ab-1", "role").hashCode(), filter("AB-1", "ROLE").hashCode());
-        assertNotEquals(filter("ab-1", "role"), filter("ab-2", "role"));
-        assertNotEquals(filter("ab-1", "role"), filter("ab-1", "user"));
-        // A SensorConfig with the same uuid is still unequal to a Filter, and comparing with null
+        assertEqualBothWays(filter("ab-1", "role"), filter("AB-1", "ROLE"));
+        assertUnequalBothWays(filter("ab-1", "role"), filter("ab-2", "role"));
+        assertUnequalBothWays(filter("ab-1", "role"), filter("ab-1", "user"));
+        // A SensorConfig whose uuid and sensorId match the filter's uuid and type is still
+        // unequal to it from either side, so only the class tells them apart. Comparing with null
         // gives false rather than throwing.
-        assertFalse(filter("ab-1", "role").equals(sensorConfig("ab-1", "s-1")));
+        assertUnequalBothWays(filter("ab-1", "role"), sensorConfig("ab-1", "role"));
         assertFalse(filter("ab-1", "role").equals(null));
     }
 
     @Test
     public void sensorConfigAndUserPreferenceMatchOnUuidAndTheirFields() {
-        assertEquals(sensorConfig("u-1", "s-1"), sensorConfig("U-1", "S-1"));
-        assertNotEquals(sensorConfig("u-1", "s-1"), sensorConfig("u-2", "s-1"));
-        assertNotEquals(sensorConfig("u-1", "s-1"), sensorConfig("u-1", "s-2"));
-        // A null uuid on both sides still compares equal when userUUID matches ignoring case.
-        assertEquals(userPreference(null, "user-1"), userPreference(null, "USER-1"));
-        assertNotEquals(userPreference("u-1", "user-1"), userPreference("u-2", "user-1"));
-        assertNotEquals(userPreference("u-1", "user-1"), userPreference("u-1", "user-2"));
+        assertEqualBothWays(sensorConfig("u-1", "s-1"), sensorConfig("U-1", "S-1"));
+        assertUnequalBothWays(sensorConfig("u-1", "s-1"), sensorConfig("u-2", "s-1"));
+        assertUnequalBothWays(sensorConfig("u-1", "s-1"), sensorConfig("u-1", "s-2"));
+        // A null uuid on both sides still compares equal, and hashes alike, when userUUID matches
+        // ignoring case.
+        assertEqualBothWays(userPreference(null, "user-1"), userPreference(null, "USER-1"));
+        // A null uuid on one side only makes the preferences unequal, whichever side holds it,
+        // rather than throwing.
+        assertUnequalBothWays(userPreference(null, "user-1"), userPreference("u-1", "user-1"));
+        assertUnequalBothWays(userPreference("u-1", "user-1"), userPreference("u-2", "user-1"));
+        assertUnequalBothWays(userPreference("u-1", "user-1"), userPreference("u-1", "user-2"));
     }
 
     @Test
@@ -94,20 +115,20 @@
         // getKey returns "age" and getValue returns its 30.
         assertEquals("age", expression.getKey());
         assertEquals(30, expression.getValue());
-        // The values 30 and 99 don't take part in equality, while a different "_type" of "range"
-        // makes the expressions unequal.
-        assertTrue(expression.equals(other));
-        assertFalse(expression.equals(otherType));
+        // The values 30 and 99 take part neither in equality nor in the hash, while a different
+        // "_type" of "range" makes the expressions unequal from either side.
+        assertEqualBothWays(expression, other);
+        assertUnequalBothWays(expression, otherType);
 
         // An expression without a "_type" entry compares like any other.
         Expression untyped = new Expression();
         untyped.put("age", 30);
         Expression otherUntyped = new Expression();
         otherUntyped.put("age", 99);
-        // Without "_type", expressions with the same key are equal, but an untyped one never
-        // equals a typed one, even with the same key and value.
-        assertTrue(untyped.equals(otherUntyped));
-        assertFalse(untyped.equals(expression));
+        // Without "_type", expressions with the same key are equal and hash alike, but an untyped
+        // one never equals a typed one, from either side, even with the same key and value.
+        assertEqualBothWays(untyped, otherUntyped);
+        assertUnequalBothWays(untyped, expression);
     }
 
     @Test
@@ -124,10 +145,13 @@
         assertEquals("$sum", sum.getKey());
         // The value is the argument array itself, read back by position.
         assertEquals("$b", ((Object[]) sum.getValue())[1]);
-        assertTrue(sum.equals(same));
-        // The same elements in another order, or a shorter array, make the operators unequal, so
-        // the comparison is positional over the whole array.
-        assertFalse(sum.equals(swapped));
-        assertFalse(sum.equals(shorter));
+        // Equal arrays held in separate instances must hash alike, so the hash follows the
+        // elements rather than the array's identity.
+        assertEqualBothWays(sum, same);
+        // The same elements in another order, or a shorter array, make the operators unequal from
+        // either side, so the comparison is positional over the whole array and a prefix does not
+        // pass for it.
+        assertUnequalBothWays(sum, swapped);
+        assertUnequalBothWays(sum, shorter);
     }
 }
